On an empty tile the add-photo icon is blown up to fill the whole card and cut off at the rounded corners. The tile's image view always uses a crop-to-fill scale type, which suits photos but not a small icon. The icon should sit in the middle of the card at no more than its own size, while real photos keep filling the card edge to edge. Tiles are recycled in a list, so one that switches from the icon to a photo must not be left letterboxed, and a photo tile that becomes empty must show the icon properly.

The constructor gives `photoView` the scale type `CENTER_CROP` once, and `setPhoto` never changes it. That is right for photos: the card is square, `size` by `size` (172 px on a 1080 px screen), and a photo of any aspect ratio gets scaled until it covers the card, with the overflow trimmed. The empty branch, though, reuses the same view for `R.drawable.ic_add_photo`. `CENTER_CROP` scales a drawable up as well as down, so the icon is stretched until its shorter side matches the card. For a square icon that means it fills all 172 px and its edges run into the card's rounded corners. The corners have a radius of `size / 7f`, about 24.6 px here, so whatever the icon draws near its own corners is clipped. The icon is meant to be a small marker in an empty slot, not a full-bleed picture.

The intended look is the icon at its natural size, centred, and shrunk only if it would not fit. `CENTER_INSIDE` does exactly that. As an illustration, suppose the drawable reports an intrinsic size of 72 px square. Today it is drawn at 172 px, a factor of about 2.4, and clipped at the corners. With `CENTER_INSIDE` it stays 72 px with 50 px of card showing on every side. A drawable larger than the card would be scaled down to fit rather than cropped. `FIT_CENTER` is the other obvious choice, but it would still enlarge a small icon to the card size, which is the fault I am fixing.

I can't change the constructor to use `CENTER_INSIDE`, because photos need `CENTER_CROP`. The scale type therefore has to follow the content and be set in `setPhoto` on both branches. The empty branch sets `CENTER_INSIDE` just before `setImageResource`. The photo branch sets `CENTER_CROP` before handing the view to Glide.

The photo branch is the case that is easy to miss. `ContentAdapter` creates these views for a RecyclerView, and `PhotoHolder` keeps one per holder, so a single `PhotoItemView` is bound over and over. A tile that last showed the add icon still has `CENTER_INSIDE` when it is rebound to a photo. If nothing resets it, the photo is letterboxed inside the square instead of filling it. This is not only about how the ImageView draws the bitmap. Glide's `into(ImageView)` picks its default transformation from the view's scale type at the moment of the call, so the reset has to come before `into`. Setting it afterwards or in a callback would be too late for that request. One line ahead of the load is enough.

The order in the empty branch matters less but should still be tidy. `Glide.with(photoView).clear(photoView)` already runs first so a pending request can't overwrite the icon later, and that stays as it is. I put the scale-type change after the clear and before the drawable is set. The clear drops Glide's drawable from the view, so nothing is ever shown with the wrong scale type.

I am leaving the constructor's initial `CENTER_CROP` in place. Every caller binds through `setPhoto` anyway, and a sensible default costs nothing. Its comment should say that the real choice is made per content in `setPhoto`, so that nobody later treats the constructor value as the whole story. The class header describes what `setPhoto` shows in each case, so it gains a short mention that photos are cropped to fill and the icon is centred at no more than its own size. Nothing else changes. The delete button's size, position and `GONE`/`VISIBLE` handling, the URL built from `OtherUtils.makePathPhoto`, the card's margins and radius, and the `setOnDelClick` wiring that `PhotoHolder` uses all stay as they are. No signature changes, so the adapter and holder compile unchanged.

The remaining edge cases all land on the right type. A null path and an empty string both take the icon branch and both get `CENTER_INSIDE`. A photo tile rebound to another photo sets `CENTER_CROP` again, which is harmless. Glide's placeholder and error handling are untouched. With no placeholder configured, the view is blank while the photo loads, and it already has `CENTER_CROP` at that point.

A test should bind a view with an empty path and check that `photoView.getScaleType()` is `CENTER_INSIDE` and the delete button is `GONE`. It should then bind the same instance with a non-empty path and check that the scale type is back to `CENTER_CROP` and the button is `VISIBLE`. The reverse order, photo first and then null, should end in `CENTER_INSIDE`. This sequence on a single instance is what pins down the recycling behaviour, because a freshly built view would pass the photo case even without the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds one square photo tile in code, sized from the screen width, with a small delete button
- * pinned to the tile's top end corner. setPhoto either loads a stored photo through Glide and
- * shows the delete button, or clears the image, shows an add-photo icon and hides the button.
+ * pinned to the tile's top end corner. setPhoto either loads a stored photo through Glide,
+ * cropped to fill the card, and shows the delete button, or clears the image, shows an
+ * add-photo icon centred at no more than its own size and hides the button.
  * setOnDelClick lets the owner react to a tap on that button.
  */
 package app.photo;
@@ -42,6 +43,8 @@
         lp.setMargins(space, space, space, space * 3 / 4);
         container.addView(cardView, lp);
         photoView = new ImageView(context);
+        // Only a starting value: setPhoto picks the scale type for what it shows, CENTER_CROP for
+        // photos and CENTER_INSIDE for the add icon.
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cardView.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         deleteButton = new View(context);
@@ -64,11 +67,19 @@
             // Clearing cancels any pending Glide load into photoView, so an earlier request cannot
             // replace the add icon later.
             Glide.with(photoView).clear(photoView);
+            // CENTER_INSIDE keeps the icon at its own size in the middle of the card, shrinking it
+            // only if it is larger; CENTER_CROP would blow it up to the card's size and cut it off
+            // at the rounded corners.
+            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             photoView.setImageResource(R.drawable.ic_add_photo);
         } else {
             isVisible = View.VISIBLE;
             // path is treated as relative and joined to the OtherUtils.makePathPhoto result with "/".
             String url = OtherUtils.makePathPhoto(getContext()) + "/" + path;
+            // A recycled tile may still carry CENTER_INSIDE from the add icon. Glide chooses its
+            // transformation from the scale type at the time of into(), so CENTER_CROP has to be
+            // back in place first or the photo would be letterboxed instead of filling the card.
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(photoView).load(url).into(photoView);
         }
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
